The video player loses the viewer's place. Rotating the device recreates the screen, and the clip starts again from the beginning. Leaving the app and coming back does the same. For long statuses this is irritating, because the viewer has to scrub back to where they were.

The player should remember how far playback had got. After rotation, a recreated screen, or a return from the background, it should continue from that point. A clip opened fresh should still start at the beginning and play straight away, as it does now.

Right now `onCreate` looks up the `VideoView` into a local variable, resolves `videoPath` from the "path" extra or from `MediaFileUtils.lastPath`, calls `setVideoPath` and then `start()` with no seek. The class already declares `private int savedPosition = 0;`, but nothing reads or writes it. Nothing is saved across recreation, and the activity has no `onPause` or `onResume`. Every time the activity is created, playback begins at zero.

Backgrounding has the same effect for a related reason. The video surface is torn down while the activity is hidden, and `VideoView` probably releases its player then. When the surface comes back the clip is opened again without a seek target, so the viewer is back at the start.

I want one field, `savedPosition`, to carry the position through both paths, so the field that already exists finally gets used.

For recreation, `onSaveInstanceState` writes the current position into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and calls `seekTo(savedPosition)` before the existing `start()`. Calling `seekTo` before the player is prepared is fine, because `VideoView` remembers the target and applies it once preparation finishes.

For backgrounding, `onPause` records `getCurrentPosition()` and pauses. `onResume` seeks back to that position and starts again when there is one.

I considered keeping all this logic inside `onCreate`, but that only covers rotation. The pause and resume hooks are the only place that handles a trip to the home screen. Both hooks need the view, so the local `final VideoView videoView` becomes a field assigned in `onCreate`. The Back-key lambda on the `MediaController` does not use the view, so nothing else depends on it being local.

`getCurrentPosition()` on a `VideoView` returns 0 when the player is not in a playable state. That happens, for example, if `onPause` fires before preparation has finished. Storing that 0 would wipe a position restored from the bundle. So `onPause` only overwrites `savedPosition` when the reported value is greater than zero. `onSaveInstanceState` applies the same rule: it prefers the live position and falls back to `savedPosition` otherwise.

`onResume` only seeks and starts when `savedPosition > 0`. On a fresh launch it does nothing, and the `start()` in `onCreate` keeps today's behaviour. After a restore, `onCreate` and `onResume` both seek to the same point, which is harmless.

One consequence is deliberate: coming back from the background continues playing even if the viewer had paused with the media controls. That matches the screen's existing habit of auto-playing on open. Finished clips are a remaining edge case. The reported position may then sit near the end, so resuming would end almost at once. I leave that as it is rather than adding a completion listener.

Take a viewer 42000 ms into a clip who rotates the phone. Today the new activity calls `setVideoPath` and `start()` and plays from 0. With the change, `onSaveInstanceState` stores 42000, `onCreate` reads it into `savedPosition`, and it calls `seekTo(42000)` before `start()`. The clip continues from 42 seconds.

Now take someone who opens a clip, switches away at 15000 ms and returns. `onPause` stores 15000 and pauses, and `onResume` seeks to 15000 and starts. Without the change they would probably land back at the start.

A test should rotate mid-playback and assert that the position after recreation is close to the position before it. It should background and foreground the activity and check the same thing. It should also confirm that a fresh launch still starts at 0. The "path" extra handling, `saveFile` and `shareFile` are not affected, since they only use `videoPath`. The callers in the adapters keep starting the activity with an `Intent` exactly as before.

@@ -21,7 +21,9 @@
 import app.statussaver.MediaFileUtils;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "position";
     private int savedPosition = 0;
+    private VideoView videoView;
     String videoPath;
     String titleText = "";
     String descriptionText = "";
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
-        final VideoView videoView = findViewById(R.id.video);
+        videoView = findViewById(R.id.video);
 
         // Needs a theme that supplies an action bar; onOptionsItemSelected handles the up arrow
         // shown here.
@@ -53,7 +55,12 @@
             // Fallback used when the caller sent no "path" extra.
             videoPath = MediaFileUtils.lastPath;
         }
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
         videoView.setVideoPath(videoPath);
+        // Continue from the stored position after rotation or activity recreation.
+        if (savedPosition > 0)
+            videoView.seekTo(savedPosition);
         videoView.start();
 
         // included android'skeyCode Callback
@@ -75,6 +82,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView reports 0 when it is not prepared, so keep the last known position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            savedPosition = position;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position > 0 ? position : savedPosition);
     }
 
     @Override
